The shared tooltip renderer overrides its own configuration on every call. When a field's settings name no tooltip rendering, it always uses word wrap. It also always aligns numeric fields right and all other fields left. A caller who sets a different rendering mode or alignment on the renderer loses that setting with the next tooltip.

The renderer should have configurable defaults: the rendering mode used when a field names none, and the alignments for numeric and other fields. Subclasses should be able to choose both per field. With nothing configured, tooltips must look exactly as they do today.

Today the renderer works like a rubber stamp. Each call to getTooltipRendererComponent sets the text from the model's string value. It then sets the rendering mode, choosing the field settings' tooltip rendering when present and Rendering.WordWrap otherwise. Next it sets the horizontal alignment, SwingConstants.RIGHT when TypeUtils.isNumericType reports a numeric field type and SwingConstants.LEFT otherwise. Last it sets the desired size.

The reset on every call is correct, because one instance serves every field. But the values it resets to are hard-coded literals. The constructor writes the same literals, so they act as defaults, yet nothing stores them anywhere that a user could change.

That causes a real problem. Someone who builds the renderer and calls setRendering or setHorizontalAlignment on it sees the setting vanish on the first tooltip. The comment above the rendering choice admits this: it says a null setting means "the renderer's own WordWrap". In practice that is not the renderer's own choice. It is a constant.

The same applies to alignment. A project might want numeric values centred, or plain text right-aligned for a right-to-left audience. Neither is possible without rewriting the whole method in a subclass, and even then the subclass has to copy the settings lookup.

The view creates the renderer with the no-argument constructor and uses it as is. Whatever I add must keep that constructor and its results unchanged. So the defaults stay WordWrap, RIGHT for numeric fields and LEFT for the rest.

My plan is to turn the three literals into instance fields: defaultRendering, numericAlignment and textAlignment. I give them public getters and setters. The constructor stops repeating literals and applies textAlignment and defaultRendering, so the initial state and the per-call fallback come from the same place.

I also split the per-call decisions into two protected hooks, getTooltipRendering(view, field) and getTooltipAlignment(field), which getTooltipRendererComponent calls. A subclass that wants, for example, centred text for one particular field overrides a single small method instead of the whole stamping routine.

I considered the shortcut the code almost suggests: drop the per-call reset when the field names no rendering, and let whatever rendering is on the label stay. That would be wrong for a shared stamp. After one field with an explicit tooltip rendering, every later field without one would inherit that rendering. The existing comment already warns about exactly this. The reset has to stay; only its target becomes configurable.

The fields need initialisers, and I checked the order of construction. Field initialisers run after the superclass constructor but before the body of this class's constructor. The constructor body is the first place that reads the new fields, so they already hold their defaults there.

The superclass constructor probably installs a font through setFont while the look and feel is set up. That path touches only the existing font field and the filtered firePropertyChange, not the new fields, so their late initialisation does no harm.

The setters need validation, because a bad value would otherwise fail only much later while painting. For defaultRendering, null makes no sense: it would reintroduce the null case the fallback exists to remove. So the setter throws IllegalArgumentException. For the alignments I accept SwingConstants.LEFT, CENTER and RIGHT and throw IllegalArgumentException for anything else.

I deliberately leave out LEADING and TRAILING, although a plain JLabel accepts them. The renderer does its own painting through EnhancedJLabel, and I would first need to check that its layout resolves the orientation-relative constants. It is better to promise only the three absolute values the renderer already uses. A small private static helper does the check, naming the offending property in the message.

The setters do not touch the label's current state. They take effect from the next call, which repaints the stamp anyway. Because the class swallows repaint and revalidate, an immediate setHorizontalAlignment would have no visible effect outside a render call anyway. The setters fire no property change either, since the overridden firePropertyChange would drop it. The doc comments say that the values apply to the next tooltip rendered.

Two examples show the difference. Take a string field whose settings return null for getTooltipRendering, on a renderer where someone has asked for another Rendering mode. Today the call sets Rendering.WordWrap regardless. With the new code it sets the configured defaultRendering.

Now take a numeric field on a renderer whose numeric alignment has been set to CENTER. Today it becomes RIGHT on every call. Afterwards it becomes CENTER. On a renderer nobody has configured, both examples give exactly today's results: WordWrap, RIGHT for the numeric field and LEFT for the string field.

The header comment at the top of the file gains a sentence saying the fallback rendering and both alignments can be configured and decided per field. The inline comment about "the renderer's own WordWrap" becomes a comment that both values are set on every call because the instance is shared. The old comment on numeric versus other alignment moves to the Javadoc of getTooltipAlignment. The UIResource subclass needs nothing new: it inherits the fields with their defaults through the implicit constructor.

Tests should pin several points. A freshly constructed renderer reports WordWrap, RIGHT and LEFT from its getters. getTooltipRendererComponent with a numeric and a non-numeric field gives the same alignment and rendering as before. A field-level tooltip rendering still wins over the configured default. A configured default and configured alignments survive across several calls with different fields. setDefaultRendering(null) and setNumericAlignment with, say, SwingConstants.TOP throw IllegalArgumentException and leave the previous value in place. A subclass overriding getTooltipAlignment sees its result applied to the label.

@@ -1,6 +1,8 @@
 /*
  * Provides one shared label that renders a single field of a node for tooltips: each call sets the
  * text, the rendering mode, the alignment and the desired size, then returns the label itself.
+ * The rendering mode used for fields without a tooltip rendering of their own and the alignments of
+ * numeric and other fields are configurable, and subclasses can decide both per field.
  * Because the same instance is stamped again and again, it overrides validate and repaint to do
  * nothing and lets through only a few property change events.
  */
@@ -25,14 +27,26 @@
      */
     private final static Border defaultBorder = new EmptyBorder(0, 2, 0, 1);
     private Font font;
+    /**
+     * Used for fields whose settings name no tooltip rendering.
+     */
+    private Rendering defaultRendering = Rendering.WordWrap;
+    /**
+     * Horizontal alignment of fields with a numeric type.
+     */
+    private int numericAlignment = SwingConstants.RIGHT;
+    /**
+     * Horizontal alignment of all other fields.
+     */
+    private int textAlignment = SwingConstants.LEFT;
     public DefaultTreePlotTooltipRenderer() {
         setOpaque(false);
         setName("TreeMap.tooltipRenderer");
 
         setBorder(defaultBorder);
         setEffect(Effect.Glow);
-        setHorizontalAlignment(SwingConstants.LEFT);
-        setRendering(Rendering.WordWrap);
+        setHorizontalAlignment(textAlignment);
+        setRendering(defaultRendering);
         // The superclass font is captured once; from then on getFont and setFont use only this
         // field.
         font = getFont();
@@ -42,28 +56,30 @@
     public Component getTooltipRendererComponent(TreePlotView<N, Row, Column> view, TreeMapField<N, Column> field, N node, Dimension size) {
         setValue(view.getModel().getStringValue(node, field));
 
-        // A null setting means the renderer's own WordWrap. Set every call because the instance is
-        // shared.
-        Rendering tooltipRendering = view.getModel().getSettings().getFieldSettings(field).getTooltipRendering();
-        if (tooltipRendering != null) {
-            setRendering(tooltipRendering);
-        }
-        else {
-            setRendering(Rendering.WordWrap);
-        }
-
-        // Numeric field types are right-aligned and all others left-aligned; this is reset on
-        // every call because the label is reused across fields.
-        if (TypeUtils.isNumericType(field.getType())) {
-            setHorizontalAlignment(SwingConstants.RIGHT);
-        }
-        else {
-            setHorizontalAlignment(SwingConstants.LEFT);
-        }
+        // Both are set on every call because the instance is shared across fields.
+        setRendering(getTooltipRendering(view, field));
+        setHorizontalAlignment(getTooltipAlignment(field));
         
         setDesiredSize(size);
 
         return this;
+    }
+
+    /**
+     * Returns the rendering mode for the field: its own tooltip rendering when the field settings
+     * name one, otherwise the default rendering of this renderer.
+     */
+    protected Rendering getTooltipRendering(TreePlotView<N, Row, Column> view, TreeMapField<N, Column> field) {
+        Rendering tooltipRendering = view.getModel().getSettings().getFieldSettings(field).getTooltipRendering();
+        return (tooltipRendering != null) ? tooltipRendering : defaultRendering;
+    }
+
+    /**
+     * Returns the horizontal alignment for the field: the numeric alignment for numeric field
+     * types and the text alignment for all others.
+     */
+    protected int getTooltipAlignment(TreeMapField<N, Column> field) {
+        return TypeUtils.isNumericType(field.getType()) ? numericAlignment : textAlignment;
     }
 
     @Override
@@ -124,6 +140,55 @@
         setText((value == null) ? "" : value.toString());
     }
 
+    /**
+     * Returns the rendering mode used for fields whose settings name no tooltip rendering.
+     */
+    public Rendering getDefaultRendering() {
+        return defaultRendering;
+    }
+
+    /**
+     * Sets the rendering mode used for fields whose settings name no tooltip rendering. It applies
+     * to the next tooltip rendered.
+     */
+    public void setDefaultRendering(Rendering defaultRendering) {
+        if (defaultRendering == null) {
+            throw new IllegalArgumentException("defaultRendering must not be null");
+        }
+        this.defaultRendering = defaultRendering;
+    }
+
+    public int getNumericAlignment() {
+        return numericAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of numeric fields: LEFT, CENTER or RIGHT. It applies to the
+     * next tooltip rendered.
+     */
+    public void setNumericAlignment(int numericAlignment) {
+        this.numericAlignment = checkAlignment(numericAlignment, "numericAlignment");
+    }
+
+    public int getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets the horizontal alignment of all non-numeric fields: LEFT, CENTER or RIGHT. It applies to
+     * the next tooltip rendered.
+     */
+    public void setTextAlignment(int textAlignment) {
+        this.textAlignment = checkAlignment(textAlignment, "textAlignment");
+    }
+
+    private static int checkAlignment(int alignment, String name) {
+        if (alignment == SwingConstants.LEFT || alignment == SwingConstants.CENTER || alignment == SwingConstants.RIGHT) {
+            return alignment;
+        }
+        throw new IllegalArgumentException(name + " must be one of LEFT, CENTER or RIGHT");
+    }
+
     public static class UIResource extends DefaultTreePlotTooltipRenderer implements javax.swing.plaf.UIResource {
     }
 
